Entries in Localizable.strings files that contain backslash escapes are not read correctly. A value with an escaped quote, such as "Say \"hi\"", makes the whole entry disappear, so the caller's default is shown instead of the translation. Escapes like \n and \t reach the screen as a literal backslash and letter rather than a line break or tab. Two entries written on the same line are also merged into one wrong key. Each entry should be read on its own, and its escape sequences should be decoded, so translated text appears as written.

Today the pairs are pulled out of the comment-stripped text by one regular expression, "(.*)" *= *"([^"]*)";, and each match goes straight into the map with m.group(1) as the key and m.group(2) as the value. The key group is a greedy `.*`. The value group is `[^"]*`, which stops at the first double quote of any kind. Nothing treats a backslash specially, and the captured text is stored exactly as it appears in the file.

That causes several failures, and all of them come from the same cause: a quoted string is not parsed as a quoted string. Take the line "greeting" = "Say \"hi\"";. The key matches greeting. The value class consumes `Say \` and then stops at the escaped quote, but the pattern needs `";` at that point and finds `"hi`. There is no other `=` on the line to backtrack to, so the match fails and the entry is silently dropped. getLocalizedString("greeting", "Hello") then logs the missing key and returns "Hello". Take "a" = "1"; "b" = "2"; on one line. The greedy key runs to the last possible place, and the map gets the single key a" = "1"; "b with value 2. Neither a nor b can be found. A value such as "Line one\nLine two" is stored with a real backslash followed by n.

The right fix is to let each quoted group consume either any character that is not a quote or backslash, or a backslash together with the character after it. The form is ((?:[^"\\]|\\.)*), used for both key and value. With it, a group ends only at an unescaped quote. The escaped-quote example then matches with the raw value Say \"hi\", and the two-pairs line gives two separate matches. The two alternatives can never match the same input, so the pattern has no risk of runaway backtracking. The value group still accepts newlines, as `[^"]*` already did, so a value that spans lines keeps working.

Matching alone still leaves the escapes in the stored text, so the captured key and value both pass through a small decoding helper before they go into the map. It handles \n, \t and \r. For any other escape, including \" \\ and \', it emits the character after the backslash. It also decodes a U or u followed by exactly four hex digits into that code unit, because .strings files write non-ASCII characters that way. If the four digits are not all hex, the letter is kept as-is and no exception is thrown. A lone backslash at the very end of the text is copied unchanged. Strings without a backslash return at once, which keeps the common case cheap.

I considered only widening the value class and leaving the key as `.*`. That would rescue the escaped-quote value but still merge two entries on one line, and keys with escapes would stay undecoded. I also considered handing the file to a property-list parser. The project probably has none on hand, and that would change how comments are handled. Fixing the one pattern and adding a decoder stays within the parsing this method already does.

I have to be careful that the comment above the helper never contains a backslash directly followed by u. Java processes such a sequence as a unicode escape even inside a comment, so that comment describes it in words. The class header comment gains a sentence saying that escapes are decoded on load, since that is now part of what the class promises. The inline comment above the pattern is updated to say the same.

Plain entries do not change. A line like "info.weather" = "Weather today"; yields the same key and value as before, because neither group meets a backslash and the decoder returns its input untouched. Lookups for keys that are not in the file still fall back to defValue. An existing caller that expects "Rides now" and "Weather today" keeps getting them, and a missing key still returns its default. The block- and line-comment stripping before the match is untouched.

A test should pin down four things. First, an entry with an escaped quote decodes to a value containing a real quote. Second, a \n value becomes a one-character newline. Third, two entries on one line both resolve. Fourth, a backslash-U escape with four hex digits produces the expected character. A malformed hex escape should also be checked to confirm that it neither throws nor drops the entry.

@@ -2,6 +2,8 @@
  * Reads key/value pairs from a Localizable.strings file under a given path and answers lookups
  * with a caller-supplied default. The file is parsed once in the constructor; if it does not exist
  * the map stays null and every lookup returns the default.
+ * Keys and values may contain backslash escapes such as \" and \n; these are decoded on load, so
+ * lookups use and return the decoded text.
  */
 package com.branelin.mobile.data;
 
@@ -43,6 +45,41 @@
 		
 	}
 
+	// Decodes the backslash escapes allowed inside a quoted .strings entry. A backslash followed by
+	// n, t or r gives newline, tab or carriage return; a backslash followed by U or u and exactly four
+	// hex digits gives that code unit; any other escaped character, such as a quote or a backslash,
+	// stands for itself. A trailing lone backslash is kept as it is.
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				out.append(c);
+				continue;
+			}
+			char next = s.charAt(++i);
+			switch (next) {
+				case 'n': out.append('\n'); break;
+				case 't': out.append('\t'); break;
+				case 'r': out.append('\r'); break;
+				case 'u':
+				case 'U':
+					if (i + 4 < s.length() && s.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+						out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+						i += 4;
+					} else {
+						out.append(next);
+					}
+					break;
+				default: out.append(next); break;
+			}
+		}
+		return out.toString();
+	}
+
 	private Map<String,String> loadLocalizedStrings(File file) {
 		Map<String,String> pairs = new HashMap<String, String>();
 		 // The UTF-16 charset uses a byte-order mark to pick the byte order and reads big-endian
@@ -67,12 +104,13 @@
 		     m    = p.matcher(res);
 		     res  = m.replaceAll("");  
 		     
-		     //"key" = "value"; pairs
-		     p = Pattern.compile("\"(.*)\" *= *\"([^\"]*)\";", Pattern.MULTILINE);
+		     //"key" = "value"; pairs, where each quoted part ends at the first unescaped quote
+		     //and its backslash escapes are decoded before storing
+		     p = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\" *= *\"((?:[^\"\\\\]|\\\\.)*)\";", Pattern.MULTILINE);
              m = p.matcher(res);
              while (m.find()) 
              {
-            	 pairs.put(m.group(1),m.group(2));
+            	 pairs.put(unescape(m.group(1)),unescape(m.group(2)));
              }
 	     
 		 } catch (FileNotFoundException e)
